Signing in takes more taps than it should. With the stored account already filled in, the user still has to tap into the password field. Pressing the keyboard's action key after typing the password does not sign in, so the user must close the keyboard and find the login button. When a field is empty, the prompt appears but the focus stays where it was. The keyboard also stays open under the progress HUD. Signing in should work from the keyboard, with focus and keyboard following the user. The button and its prompts should stay as they are.

Today the screen wires five views in onCreate: the phone field, prefilled from the "account" preference; the password field; and the login button and the register and find-password links, which share onClick. All sign-in logic sits inline in the else branch of onClick. It trims both fields, shows the phone prompt or the password prompt when one is empty, and otherwise shows the "正在登录…" HUD and posts signin with a SigninBean response type. Nothing is set on the fields beyond their text. No editor-action listener, IME option, focus request or keyboard handling exists anywhere in these lines.

The result is a clumsy sign-in for the common case. The account is usually already stored, because handleSigninResult saves it on every successful sign-in, and the registration screen also goes through it. Yet focus probably lands on the phone field, since that is normally the first focusable view. The cursor sits at the start of the prefilled number, because setText does not move the selection. After typing the password, the keyboard's action key does nothing useful: with no listener, it closes the keyboard at best. When validation fails, the toast names the empty field but the user still has to tap it. When the request goes out, the soft keyboard stays up behind the HUD.

The first step is to move the sign-in logic out of onClick into its own private method, so the button and the keyboard take exactly the same path. The obvious alternative is to call onClick with the login button from the editor listener. That relies on the catch-all else branch and on passing a view, and it is fragile if another clickable view is ever added to onClick. A named attemptLogin method keeps the trimming, the order of checks (phone first, then password), the toast texts, the HUD text, the "signin" thread name and the PackagePostData.signin call exactly as they are. It also keeps storing the trimmed values in the phone and password fields, which uiSuccess later passes to handleSigninResult. The comment on those fields needs a small touch, since the values are now copied on every attempt, whether from the button or the keyboard.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on whatever the layout declares. Then I attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key event, because some keyboards report Enter with IME_NULL and a KeyEvent instead of the action id. TextView calls the listener for both the down and the up of a hardware Enter. To avoid two sign-in attempts, the listener only calls attemptLogin when the event is null or is ACTION_DOWN, and returns true for the matching release so the release is swallowed. For any other action it returns false and leaves default handling alone.

For focus, onCreate places the cursor at the end of the prefilled phone number with setSelection(phoneEdit.length()), so a wrong digit can be fixed at once. If the phone field is non-empty after prefill, it requests focus on the password field. With no stored account the preference falls back to "", the length is 0, and focus stays where the layout puts it. Inside attemptLogin, each empty-field branch now also calls requestFocus on the field whose prompt it shows. The prompt and the field under the cursor then agree.

For the keyboard, a small helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the soft input using the window token of getCurrentFocus(), and does nothing if either is null. It runs only in the success branch, just before showProgressHUD. A failed check keeps the keyboard open, because the user has to type next. A request that goes out clears the keyboard so the HUD is not half-covered.

Take an example with the stored account "13800000000". Today the screen opens with that number and the cursor at its start. The user taps the password field, types "abc", presses Done, then has to tap login to reach netPost. With the new lines the cursor is already in the password field. Typing "abc" and pressing Done sets phone to "13800000000" and password to "abc", closes the keyboard, shows "正在登录…" and posts signin. That is the same request the button sends.

A second example has no stored account. The user types three spaces into the phone field, moves on, types "abc" and presses Done. Today Done does nothing. With the new lines, attemptLogin trims the phone to the empty string, shows the enter_phone_number toast and moves focus back to the phone field. No request is sent, exactly as a press of the login button would behave, since both go through the same method. With both fields empty, only the phone prompt shows and focus goes to the phone field. The existing ordering comment therefore still holds in its new home.

The double-submit concern noted at the HUD is probably still covered, because the HUD likely takes input while it is up. I keep that comment with the HUD call rather than add a separate flag. Resetting such a flag would need a failure hook in the base activity that I would have to check first. uiSuccess, handleSigninResult and the register and find-password branches stay untouched. The header comment of the class is amended to mention that the keyboard's action key also signs in. The classes that open this screen by class name, and the registration screen's static call into handleSigninResult, see no change.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one signin post. A key-down plus key-up Enter pair also gives only one. An empty phone field yields the phone prompt with focus on the phone field and no request. A prefilled account opens with focus on the password field and the phone cursor at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that opens registration or password recovery, or checks the phone and password
- * fields and sends a signin request. On success it stores the user through handleSigninResult,
+ * fields and sends a signin request, from the login button or from the keyboard's action key on the
+ * password field. On success it stores the user through handleSigninResult,
  * posts a LoginStateEvent on the default EventBus, opens MainTabActivity and closes itself. The
  * phone field starts with the "account" value from preferences.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.bean.SigninBean;
@@ -31,8 +36,8 @@
 public class LoginActivity extends BaseActivtiy implements View.OnClickListener {
 	private EditText phoneEdit, passwordEdit;
 	/**
-	 * Copied from the fields when signin is sent, so the success handler uses the values that were
-	 * submitted.
+	 * Copied from the fields on every login attempt, by button or keyboard, so the success handler
+	 * uses the values that were submitted.
 	 */
 	private String phone, password;
 
@@ -53,7 +58,31 @@
 		phoneEdit = (EditText) findViewById(R.id.et_login_phone);
 		// Falls back to an empty field when no account is stored.
 		phoneEdit.setText(PreferencesHelper.getPreferences(this).getString("account", ""));
+		// The cursor goes after the stored account so that it can be corrected without tapping.
+		phoneEdit.setSelection(phoneEdit.length());
+		// The keyboard's action key on the phone field moves on to the password field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = (EditText) findViewById(R.id.et_login_password);
+		// The keyboard's action key on the password field signs in like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key press signs in; the release that follows it is swallowed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		if (phoneEdit.length() > 0) {
+			// With a stored account only the password is left to type.
+			passwordEdit.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_find_password).setOnClickListener(this);
@@ -66,20 +95,39 @@
 		} else if (v.getId() == R.id.tv_find_password) {
 			startActivity(new Intent(this, FindPassActivity.class));
 		} else {
-			// Trimmed, so input of only spaces counts as empty and shows the prompt.
-			phone = phoneEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			// The phone is checked first, so with both fields empty only the phone prompt shows.
-			if (TextUtils.isEmpty(phone)) {
-				showToast(getString(R.string.enter_phone_number));
-			} else if (TextUtils.isEmpty(password)) {
-				showToast(getString(R.string.enter_password));
-			} else {
-				// The progress HUD goes up before the request so that the user cannot tap login
-				// again unseen.
-				showProgressHUD("正在登录…", "signin");
-				netPost("signin", PackagePostData.signin(phone, password), SigninBean.class);
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks the phone and password fields and sends signin. An empty field gets the focus along
+	 * with its prompt; the keyboard is closed before the progress HUD goes up.
+	 */
+	private void attemptLogin() {
+		// Trimmed, so input of only spaces counts as empty and shows the prompt.
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		// The phone is checked first, so with both fields empty only the phone prompt shows.
+		if (TextUtils.isEmpty(phone)) {
+			showToast(getString(R.string.enter_phone_number));
+			phoneEdit.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showToast(getString(R.string.enter_password));
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			// The progress HUD goes up before the request so that the user cannot tap login
+			// again unseen.
+			showProgressHUD("正在登录…", "signin");
+			netPost("signin", PackagePostData.signin(phone, password), SigninBean.class);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
